MetricsGroupingAdapter is hard to diagnose from logcat. sortCategories prints both complete grouping lists on one line without saying which sort was asked for, and an unrecognised sort code passes without any message. Refused drags, swipes that go nowhere, and rows bound while the source list and the sorted list differ in size leave no trace either. Make the adapter's log say, briefly and readably, what was sorted, replaced, bound, moved or ignored, and why, with warnings for the abnormal cases. Sorting, row contents, drag results and listener calls must stay exactly as they are.

The only message I can find in the code I am about to touch is the Log.d at the end of sortCategories. It interpolates metricGroupings and sortedList whole, separated by dashes. Each MetricGrouping carries its metrics, so the line probably grows with every metric the user has, and logcat cuts very long messages. It also omits the one fact I would look for first, which is the sort code that was requested.

Take two categories, Legs and Arms, sorted with ALPHABETICAL. Today the line holds the text form of the two groupings, the dashes, and the same two groupings in the other order. I want it to read "sortCategories: ALPHABETICAL, 2 categories [Legs, Arms] -> 2 categories [Arms, Legs]". That states the request, the input and the outcome, and its length depends on the number of categories rather than on the number of metrics.

The second gap is the unrecognised code. The when in sortCategories has no else branch, so a code such as 3 leaves sortedList untouched while categorySort still records the 3. This is not far-fetched, because MetricsListActivity passes the spinner's selected position plus one, so a third spinner entry would produce exactly 3. Whether that spinner has a third entry still has to be checked. I add an else branch that only warns, and the debug line after it then shows what both lists hold.

I considered making an unknown code fall back to CUSTOM, but that would change what is displayed, and the request is for diagnostics only. Throwing would be worse, since a harmless call today would become a crash. A warning keeps the behaviour and makes the cause visible.

An unknown code becomes more serious when the data is replaced. Suppose sortedList holds two categories, categorySort is 3, and updateList receives three categories. updateList reapplies categorySort, which leaves sortedList at two entries, while getItemCount returns 3 from metricGroupings. Binding position 2 then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, with nothing in the log to explain how the lists came apart.

For that reason I compare the two sizes at the very start of bind, before sortedList is read. In the example the warning is "bind: row 2, but metricGroupings has 3 categories and sortedList has 2", and it is written before the exception. The same check covers code that assigns metricGroupings directly and forgets to sort again. It cannot detect two different lists of equal size, and I accept that, because the category names in the sort message already help there. The comment in getItemCount currently claims that the sizes always match, so I correct it as well.

The touch callback has several silent exits. In onMove, a missing nested adapter yields false, and nobody can tell this from a drag that never reached the callback. I keep the same expression but hold its result, so that a null result logs a refusal and any other result logs the move. The method still returns whether the result is non-null.

The positions need some care. Both adapterPosition values have to be read before onItemMove runs, because a completed move probably changes what the holders report afterwards. Reading them into from and to first gives the log the positions that were actually passed. A holder that is no longer attached reports -1, and seeing that number in the message is useful in itself.

In onSwiped there are three ways for nothing to happen: the holder yields no metric, the row has no nested adapter, or listener is null. The last one is a real configuration, since MetricProgressGraphActivity constructs the adapter without a listener. Today the safe call on listener simply skips the notification. I give each case its own reason in one shared warning, which also names the holder class, its position and the category. The order of the checks stays metric first, then nested adapter, and the listener is still called with the same three arguments.

sortMetrics needs a message for a different reason: it only stores the code, so the lists on screen do not change until their rows are bound again. Someone debugging could easily read that as a failed sort. The message gives the old and new sort by name and says that the order is applied as rows are bound. For an unknown code I log a warning instead, worded cautiously, because the nested adapter decides what to do with it. The KDoc says that the function only stores the choice, so it has to mention the logging too.

I use three levels. Binding and successful drag steps can occur many times in a second, so they go to verbose. Sorting and replacing the list happen on request and stay at debug, as the existing message does. Everything abnormal is a warning, so filtering the adapter's tag by that level leaves only the cases worth looking into. The verbose bind line takes its item count from the nested adapter, which means it reports what the row will really show.

Two small private helpers in the companion object keep the wording consistent: one turns a sort code into its constant's name, and the other summarises a list of groupings. The summary treats a null list separately, as "no list", because an empty list and a missing one both count as 0 rows but usually have different causes. With code 3 the name becomes "unknown (3)", so the raw number is never lost.

A test should pin down first that behaviour has not moved: ALPHABETICAL on Legs and Arms still gives Arms, Legs, and code 3 still leaves sortedList alone. After that it can check that code 3 produces a warning containing the number, and that a swipe without a listener produces a warning rather than a crash. One thing to check is that any test calling sortMetrics directly runs where android.util.Log is available, since that function has not needed it until now.

@@ -36,15 +36,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the unsorted source, which has the same size as sortedList because sorting only
-        // reorders it.
+        // Counts the unsorted source. sortedList has the same size as long as it was derived from
+        // this source, because sorting only reorders it; bind warns when the sizes differ.
         return metricGroupings?.size ?: 0
+    }
+
+    /**
+     * The two lists come apart when metricGroupings is replaced without a sort that refreshes
+     * sortedList. Only a difference in size is noticed here.
+     */
+    private fun warnIfSizesDiffer(position: Int) {
+        val sourceCount = metricGroupings?.size ?: 0
+        val sortedCount = sortedList?.size ?: 0
+        if (sourceCount != sortedCount) {
+            Log.w(TAG, "bind: row $position, but metricGroupings has $sourceCount categories and sortedList has $sortedCount")
+        }
     }
 
     open inner class ViewHolder(var binding: AdapterMetricCategoryBinding) : BaseViewHolder(binding.root) {
         var metricGrouping: MetricGrouping? = null
 
         override fun bind(position: Int) {
+            // Checked before the read below, which throws if sortedList is too short.
+            warnIfSizesDiffer(position)
             this.metricGrouping = sortedList?.get(position)
             binding.tvCategoryName.text = metricGrouping?.category
             binding.contentCL.isClickable = false
@@ -56,6 +70,7 @@
             // and this row's metrics.
             adapter = getNewAdapter(this.metricGrouping)
             binding.recycler.adapter = adapter
+            Log.v(TAG, "bind: row $position is ${metricGrouping?.category} with ${adapter?.itemCount ?: 0} items, metric sort ${sortName(metricSort)}")
 
             // One helper per row: attaching it again to the same list does nothing.
             itemTouchHelper.attachToRecyclerView(binding.recycler)
@@ -77,19 +92,39 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Returns true whenever this row has a nested adapter, because onItemMove always
                 // returns a string. Without an adapter the move is refused.
-                return adapter?.onItemMove(viewHolder.adapterPosition, target.adapterPosition) != null
+                // The positions are read first so that the log shows where the drag step started.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val result = adapter?.onItemMove(from, to)
+                if (result == null) {
+                    Log.w(TAG, "onMove: refused $from -> $to in ${metricGrouping?.category}, the row has no nested adapter")
+                } else {
+                    Log.v(TAG, "onMove: $from -> $to in ${metricGrouping?.category}")
+                }
+                return result != null
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A swiped row that is not a MetricHolder, or that has no metric, is ignored.
-                val metric = (viewHolder as? MetricsListAdapter.MetricHolder)?.metric ?: return
-                val metricsAdapter = adapter ?: return
-                listener?.onMetricSwiped(metric, viewHolder, metricsAdapter)
-            }
+                val metric = (viewHolder as? MetricsListAdapter.MetricHolder)?.metric
+                        ?: return logIgnoredSwipe(viewHolder, "it carries no metric")
+                val metricsAdapter = adapter
+                        ?: return logIgnoredSwipe(viewHolder, "the row has no nested adapter")
+                val swipeListener = listener
+                        ?: return logIgnoredSwipe(viewHolder, "no listener is set")
+                Log.d(TAG, "onSwiped: position ${viewHolder.adapterPosition} in ${metricGrouping?.category}")
+                swipeListener.onMetricSwiped(metric, viewHolder, metricsAdapter)
+            }
+        }
+
+        private fun logIgnoredSwipe(viewHolder: RecyclerView.ViewHolder, reason: String) {
+            Log.w(TAG, "onSwiped: ignored ${viewHolder.javaClass.simpleName} at position ${viewHolder.adapterPosition} " +
+                    "in ${metricGrouping?.category}, $reason")
         }
     }
 
     fun updateList(list: List<MetricGrouping>?) {
+        Log.d(TAG, "updateList: ${describe(metricGroupings)} -> ${describe(list)}")
         metricGroupings = list
         // Both sorts must run before the redraw so that bind reads the new sortedList and
         // metricSort.
@@ -107,6 +142,26 @@
         const val CUSTOM = 0
         const val ALPHABETICAL = 1
         const val REVERSE_ALPHABETICAL = 2
+
+        /**
+         * Name of a sort code for the log. An unknown code keeps its number.
+         */
+        private fun sortName(sortType: Int): String {
+            return when (sortType) {
+                CUSTOM -> "CUSTOM"
+                ALPHABETICAL -> "ALPHABETICAL"
+                REVERSE_ALPHABETICAL -> "REVERSE_ALPHABETICAL"
+                else -> "unknown ($sortType)"
+            }
+        }
+
+        /**
+         * Short form of a list for the log: the category names in order, without their metrics.
+         */
+        private fun describe(groupings: List<MetricGrouping>?): String {
+            if (groupings == null) return "no list"
+            return "${groupings.size} categories ${groupings.map { it.category }}"
+        }
     }
 
     fun sortCategories(sortType: Int) {
@@ -123,16 +178,28 @@
             REVERSE_ALPHABETICAL -> {
                 sortedList = metricGroupings?.sortedByDescending { it.category }
             }
-        }
-        Log.d(TAG, "sortCategories: $metricGroupings    ---    $sortedList")
+            else -> {
+                Log.w(TAG, "sortCategories: ${sortName(sortType)}, sortedList is left as it was")
+            }
+        }
+        Log.d(TAG, "sortCategories: ${sortName(sortType)}, ${describe(metricGroupings)} -> ${describe(sortedList)}")
     }
 
     /**
-     * Only stores the choice. Lists already shown keep their order until their rows are bound
-     * again.
+     * Only stores and logs the choice. Lists already shown keep their order until their rows are
+     * bound again.
      */
     fun sortMetrics(sortType: Int) {
+        val change = "${sortName(metricSort)} -> ${sortName(sortType)}"
         metricSort = sortType
+        when (sortType) {
+            CUSTOM, ALPHABETICAL, REVERSE_ALPHABETICAL -> {
+                Log.d(TAG, "sortMetrics: $change, applied as rows are bound")
+            }
+            else -> {
+                Log.w(TAG, "sortMetrics: $change, nested lists may not know this order")
+            }
+        }
     }
 
     interface Listener {
